When the owner edits the house and then drops the edit, by answering "Không" to "Sửa xong" or by declining to pay, the furniture placed in the edit is taken off but the tiles laid during the edit stay on screen. They were never saved, so the house looks different from what the server holds until it is loaded again. A dropped edit should leave the house exactly as it was when editing began.

Also, finishing an edit in which nothing was changed still asks for confirmation and sends the whole house. An untouched edit should simply end, with nothing asked and nothing sent.

The house editor works directly on the live map. When the owner chooses "Sửa nhà", `edit()` switches on `editMode`, clears `placedItems`, takes the player off the map and lets the cursor roam. Laying a tile in `place()` writes the chosen tile straight into `LevelMap.tileIndexes[cell]`. Nothing else remembers what that cell held before. Placing furniture is different: each piece goes into `placedItems` as well as `LevelMap.effects`, so it can be told apart from the owned pieces.

The edit can end in three ways. "Có" on the "Sửa xong" dialog calls `save(0)`, and the success reply from the server reaches `onCreateHome`. There the placed pieces become owned and the player is put back at the spawn. "Không" on that dialog goes to ClearItemsAction, which takes each placed piece out of `placedItems` and then calls `onItemsCleared`. The same "Không" action is also offered when the server answers type 0 and asks the owner to pay for the edit. In both of these dropping paths, `onItemsCleared` only hides the dialog and calls `returnToSpawn()`.

So a dropped edit undoes the furniture but not the tiles. The array that `place()` wrote into is the one being drawn, and it stays changed until the next `-65` reloads the house. Here is an example. Take a ten-wide house where cell 23 holds floor tile 3. The owner lays tile 5 there, presses "Sửa xong" and answers "Không". The server never received anything, yet cell 23 keeps showing tile 5. If the owner later starts another edit and saves it, the tile array sent by `save()` still carries that 5. A tile the owner thought they had discarded would then be saved for real.

The cure is for the edit to remember the tiles it started from. I keep a copy of `LevelMap.tileIndexes` in a new `savedTiles` array, taken in `edit()` right after `placedItems` is reset. At that point the array already holds what the house really has, including the door cells that `setTiles` blanked to 0. In `onItemsCleared` I copy the saved tiles back into `LevelMap.tileIndexes` before `returnToSpawn()`. Because this happens in the one place both dropping paths share, the plain "Không" and the "Không" after the pay question both get it for free.

I copy back into the existing array instead of swapping the array reference. `LevelMap.tileIndexes` is the same object that `setTiles` received and may be referenced from elsewhere in the map code. Copying values back keeps every holder of that reference consistent. I use `System.arraycopy` both to take the copy and to restore it. Array `clone()` is not something I want to rely on in this MIDP code, while `System.arraycopy` is always there.

The copy has to be forgotten when it stops describing the house. After a successful save, `onCreateHome` turns the placed pieces into owned ones, and the saved tiles are then stale, so I set `savedTiles` to null next to `placedItems.removeAllElements()`. `applyHomeData` loads a whole new house: another one visited, or a new one bought through `onBuyHome`. It also clears the copy, next to its `editMode = false`. The restore itself nulls the copy after using it, so each copy is used once. As a second guard, the restore only runs when the saved length equals the current `tileIndexes` length. A copy of a different house can then never be poured into a map of another size.

I considered keeping a list of changed cells and their old tiles, one entry per call to `place()`. That would support undoing the last tile as well. But it needs a new soft key, and that means a new action. The actions here live in their own classes with codes I should not extend from this file. A whole-array snapshot is a handful of lines, costs one short per cell, and needs no new command. The houses are small, a few rows of ten or so cells, so memory is not a concern.

The same snapshot also answers the second point in the task. Today `finishEdit` always shows the confirmation. On "Có", `save()` sends the entire tile array plus every owned piece, even when the owner only looked around and pressed "Sửa xong". With the starting tiles at hand, I can tell when nothing was changed. In that case `placedItems` is empty and every cell equals its saved value. `finishEdit` then just ends the edit. It clears the copy, turns `editMode` off, restores the visit soft keys and calls `returnToSpawn()`, and it shows no dialog and sends no request. `returnToSpawn()` is needed because `edit()` took the player off the map. Both existing ways out of an edit already end in `returnToSpawn()`, so the quiet exit matches them.

For the comparison I write a small `tilesChanged()` helper. If there is no copy, or its length differs from the live array, it answers true. That way any doubt falls back to today's behaviour of asking and saving, and never skips a save that might matter. Otherwise it compares cell by cell and returns at the first difference. Next to it sits `restoreTiles()`, which does the guarded copy back and drops the copy. `onItemsCleared` is static and takes the controller, so it calls `house.restoreTiles()`.

The edge cases are as follows. Laying a tile and then laying the original tile back over it counts as unchanged, which is correct because the house is as the server has it. Placing a piece and then removing it through "Bỏ" also leaves `placedItems` empty. With untouched tiles, that edit ends quietly too. A piece whose payment failed is already removed from `placedItems` in `pay()`, so it does not count either. When the pay question comes back and the owner declines, `editMode` is already off, because `finishEdit` turned it off before the answer. The restore still applies, since it does not look at `editMode`. If the server sends a `-65` in the middle of an edit, `applyHomeData` drops the copy, so a later "Không" restores nothing rather than something wrong.

Here are the two examples under the new lines. In the first, the owner lays tile 5 on cell 23, presses "Sửa xong" and answers "Không". ClearItemsAction empties `placedItems`, `onItemsCleared` copies the saved array back so that cell 23 holds 3 again, and the player walks in from the door. In the second, the owner enters "Sửa nhà" and immediately presses "Sửa xong". `placedItems` is empty and no cell differs, so the edit ends with the player at the spawn and the "Menu" soft key back, and nothing goes to the server. Before this change that case showed the dialog, and "Có" sent the full house with cost 0.

Nothing a caller sees changes otherwise. `onItemsCleared` keeps its signature and still hides the dialog and returns the player to the spawn. `finishEdit`, which UpdateAction2 calls, still shows the same dialog text whenever there is something to save. `save()`, the batch update it sends and the stored tile map are untouched. I also update the comment above `onItemsCleared` so that it mentions the tiles being laid back.

A test should pin down three things. First, after `edit()` and a tile laid through `place()`, `onItemsCleared` leaves `LevelMap.tileIndexes` equal to its contents before `edit()`. Second, after `onCreateHome` with a nonzero type, a later `onItemsCleared` no longer changes any tiles. Third, `finishEdit` with no tile change and no placed piece sends no batch update and leaves `editMode` false with the player on the map at the spawn. A fourth case should check that a laid tile, or a paid piece, still produces the dialog.

@@ -43,6 +43,8 @@
 	private byte[] layout;
 	private short tileMapId = -1;
 	private Image tileImage;
+	// The tiles of the house when the edit began; a dropped edit lays them back.
+	private short[] savedTiles;
 	private int blinkTick;
 	MenuItem chooseCommand;
 	MenuItem okCommand;
@@ -251,6 +253,8 @@
 		LevelMap.sortByDepth(LevelMap.effects);
 		returnToSpawn();
 		editMode = false;
+		// A newly loaded house has no edit to undo.
+		savedTiles = null;
 		index = -1;
 		visitCommands();
 		onEnter();
@@ -349,6 +353,8 @@
 			ownedItems.addElement(placedItems.elementAt(i));
 		}
 		placedItems.removeAllElements();
+		// The saved tiles are now the house's own; there is nothing left to undo.
+		savedTiles = null;
 		returnToSpawn();
 	}
 
@@ -392,6 +398,9 @@
 		editMode = true;
 		editCommands();
 		placedItems = new Vector();
+		// The tiles are kept as they are now, so that a dropped edit can lay them back.
+		savedTiles = new short[LevelMap.tileIndexes.length];
+		System.arraycopy(LevelMap.tileIndexes, 0, savedTiles, 0, savedTiles.length);
 		// The player is off the map while editing; returnToSpawn puts him back.
 		LevelMap.removeActor(GameMidlet.player);
 		// Prices are asked for once (reply -43, setItemInfos).
@@ -564,6 +573,14 @@
 
 	// "Sửa xong": asks, then saves (or drops) the edit
 	public final void finishEdit() {
+		// An edit that changed nothing is not sent: it ends at once, nothing asked.
+		if (placedItems.size() == 0 && !tilesChanged()) {
+			savedTiles = null;
+			editMode = false;
+			visitCommands();
+			returnToSpawn();
+			return;
+		}
 		Vector items = new Vector();
 		items.addElement(new MenuItem("C\u00f3", new HouseAction(this, HouseAction.SAVE, 0)));
 		items.addElement(new MenuItem("Kh\u00f4ng", new ClearItemsAction(this)));
@@ -571,6 +588,29 @@
 		// The edit ends before the answer comes.
 		editMode = false;
 		visitCommands();
+	}
+
+	// Whether a tile differs from the house as it was when the edit began. Without a matching
+	// copy the answer is yes, so the save goes ahead as before.
+	private boolean tilesChanged() {
+		short[] tiles = LevelMap.tileIndexes;
+		if (savedTiles == null || savedTiles.length != tiles.length) {
+			return true;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] != savedTiles[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lays back the tiles the house had when the edit began, if they are of the house still shown
+	private void restoreTiles() {
+		if (savedTiles != null && savedTiles.length == LevelMap.tileIndexes.length) {
+			System.arraycopy(savedTiles, 0, LevelMap.tileIndexes, 0, savedTiles.length);
+		}
+		savedTiles = null;
 	}
 
 	// Sends the tiles and all the furniture; the pieces bought in this edit carry their currency
@@ -757,9 +797,10 @@
 		MapCamera.resetView(GameMidlet.player.x - GameCanvas.centerX, GameMidlet.player.y - GameCanvas.centerY);
 	}
 
-	// The edit was dropped: the player walks in from the door again
+	// The edit was dropped: its tiles are laid back and the player walks in from the door again
 	static void onItemsCleared(HouseController house) {
 		GameCanvas.hideDialog();
+		house.restoreTiles();
 		house.returnToSpawn();
 	}
 
